On the shop home page the search bar behaves the same wherever the page is scrolled. When the shop data arrives it snaps into place in a single frame, and it keeps one flat opacity whether banner artwork or module rows are behind it.

Let it slide in briefly when data arrives on a page already on screen, and simply be there when the page opens with its content. It should be slightly see-through over the banners and fully solid by the time module rows reach it. Without banners it stays solid, and a refresh must not replay the entrance.

The search bar is revealed in a single place today. In applyViewModel, after the banners are loaded and started, mSearchBarStickyHeader is set to View.VISIBLE, given its handler and bound to the search data. Nothing there touches opacity or motion, so the bar goes from absent to fully drawn in one frame and keeps the same look from then on.

Two things are awkward about that. The abrupt arrival comes from the bare visibility switch, which happens only once the shop data has been mapped and delivered. The flat look comes from the bar knowing nothing about the list: bannersView is a field of the same fragment, but its position is never consulted when the bar is drawn.

I am taking the bar to be laid over the top of the list, which the word sticky in its name suggests. That is probably so, but the layout still has to be checked. If the bar turned out to sit above the list instead, the change would degrade gently: a bar at three quarters opacity near the top of the page and solid further down.

For opacity I want two fixed ends and a straight line between them: 0.75 with the banners fully behind the bar, 1 once module rows are. A lower resting value would let more artwork through, but text in the bar has to stay legible over busy pictures, so I stay on the cautious side. The two values are named constants, so a designer can tune them without reading the arithmetic.

The distance over which the bar turns solid matters. Using the full banner height would be slightly late, because the first module row slides under the bar when the banner's lower edge reaches the bar's lower edge, not when it leaves the screen. So the travel is the banner height minus the bar height. Take a banner 400 pixels high and a bar 100 pixels high, giving a travel of 300. Under the present lines the bar is at full opacity at every scroll offset. Under the new ones a banner top of 0 gives 0.75, a top of -150 gives 0.875, and a top of -300 or beyond gives 1.

To follow the scroll I considered an OnScrollListener on the list. A ListView holds only one of those, and the base fragment may well have its own for detecting the bottom of the page, so setting another could silently replace it. A ViewTreeObserver listener is additive, so it cannot displace anything. It fires for any scroll in the window, but each call is a few integer reads, and I set the alpha only when the value has changed.

The listener goes on the observer of mSearchBarStickyHeader and not of bannersView. A list detaches its header views once they scroll away, so the banner is a poor anchor for something that has to keep working at that very moment. Registering in onResume and removing in onPause matches the way the banner auto-scroll is already started and stopped there, and leaves no listener behind on a paused page. I also recompute once in onResume, since the layout can change while the fragment is not listening.

That detachment matters for the calculation too. After the banner leaves the list its top is stale, so the last value read could leave the bar stuck a little short of solid after a fast fling. I treat a banner that has been laid out but has no parent as scrolled away and return the solid value. A banner with no height has not been laid out yet, which is probably the usual state on the first application of data, and there the resting value is right because the page opens at the top.

Some pages may have no banners. onResume already uses bannersView.getData() being null to mean there is nothing to scroll, and I reuse that test: with no data there is no artwork to show through, so the bar is solid. This relies on loadBanners leaving the data null when it is handed a null item, which is probably the case and worth confirming. A banner no taller than the bar gives no travel at all, and returning solid there also avoids a division by zero.

For the entrance I use a TranslateAnimation relative to the view's own size, from -1 to 0 vertically. A view that has been hidden since creation has no measured height when it is revealed, so a property animation would need a guessed pixel offset, while the relative form resolves its size once the view is laid out. It also leaves the alpha property alone, so a scroll during the 250 milliseconds of the slide does not fight with it.

The slide belongs only to a bar that turns up late. If data is applied before the page has a height, the user has not seen the page without the bar, and sliding it in would be decoration with no meaning. So I check whether the fragment's view has been laid out, treating a missing view as not on screen. That covers content applied while the page is still being built, which is probably how cached data arrives.

Refreshing is the case most likely to go wrong. The class comment says that pull-down and cart refresh both refetch, and each result comes back through applyViewModel, so an unconditional animation would make the bar jump on every cart change. If the bar is already visible I update only its opacity, because the refreshed data may have gained or lost banners, and leave it where it is.

Nothing that other classes use changes. ShopHomeCallback still calls the static applyViewModel with the same arguments and then showCategoriesOrEmpty or showList, and ShopHomeMapper and ShopPagerAdapter go through methods I do not touch. The order inside applyViewModel stays as it is too, with banners loaded before the bar is shown, and the opacity now relies on that because it asks whether there is banner data. The class comment should describe the bar's new behaviour, since it is the overview people read first.

A test should pin the opacity at the ends and the middle: 0.75 for a banner top of 0, 0.875 halfway through the travel, 1 at the end of it, 1 for a detached banner, and 1 when there is no banner data. It should also show that applying data twice starts only one animation, and that applying it before layout starts none. By hand, a fast fling down and back up is the thing to try, along with leaving the page half scrolled and returning to it.

@@ -5,7 +5,9 @@
  * has an entry for the query, and otherwise shows loading and fetches from ProductApi. Fetched
  * data is mapped to a view model by ShopHomeMapper, delayed 200 ms and delivered on the main
  * thread to ShopHomeCallback, which leads to applyViewModel. Pull-down refresh and cart refresh
- * both refetch.
+ * both refetch. The search bar slides in when data reaches a page that is already on screen. It is
+ * slightly see-through while the banners are behind it and turns solid as they scroll away, so it
+ * stays readable over the module rows.
  */
 package com.prilerio.xmlife.customer.android.ui.products;
 
@@ -14,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -41,7 +46,25 @@
 @StatsEvent(eventName = "ShopHomePage")
 public class ShopHomeFragment extends BaseCategoryContentFragment {
 
+    // Opacity of the search header with the banners behind it, and with module rows behind it.
+    private static final float SEARCH_ALPHA_OVER_BANNERS = 0.75f;
+    private static final float SEARCH_ALPHA_OVER_MODULES = 1f;
+
+    private static final long SEARCH_REVEAL_DURATION_MS = 250L;
+
     private HomeBannersView bannersView;
+
+    /**
+     * Registered on the view tree between onResume and onPause. It is not set on the list itself,
+     * which holds a single scroll listener that may already be taken.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener searchHeaderScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateSearchHeaderAlpha();
+                }
+            };
 
     @Bind(R.id.search_bar_sticky_header)
     SearchBarModuleView mSearchBarStickyHeader;
@@ -90,10 +113,78 @@
         ShopCategoryStore.getInstance().setProductCategories(getQuery(), homeData.shopInfo.getHierarchy());
         bannersView.loadBanners(homeData.moduleItem);
         bannersView.startAutoScroll();
-        mSearchBarStickyHeader.setVisibility(View.VISIBLE);
+        revealSearchHeader();
         mSearchBarStickyHeader.setModuleHandler(actionHandler);
         mSearchBarStickyHeader.bindSearch(homeData.searchBar);
         replaceProducts(homeData.moduleItems);
+    }
+
+    /**
+     * Shows the search header. It slides in only the first time and only on a page the user is
+     * already looking at; a refresh leaves it in place and just brings its opacity up to date.
+     */
+    private void revealSearchHeader() {
+        updateSearchHeaderAlpha();
+        if (mSearchBarStickyHeader.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mSearchBarStickyHeader.setVisibility(View.VISIBLE);
+        if (isPageLaidOut()) {
+            mSearchBarStickyHeader.startAnimation(createSearchRevealAnimation());
+        }
+    }
+
+    /**
+     * False while the page is still being built, when its content appears together with it.
+     */
+    private boolean isPageLaidOut() {
+        View page = getView();
+        return page != null && page.getHeight() > 0;
+    }
+
+    /**
+     * Moves the header down from just above its resting place. The offsets are relative to the
+     * header's own size, because it has not been measured yet when it is first revealed.
+     */
+    private Animation createSearchRevealAnimation() {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(SEARCH_REVEAL_DURATION_MS);
+        animation.setInterpolator(new DecelerateInterpolator());
+        return animation;
+    }
+
+    private void updateSearchHeaderAlpha() {
+        float alpha = computeSearchHeaderAlpha();
+        if (mSearchBarStickyHeader.getAlpha() != alpha) {
+            mSearchBarStickyHeader.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * The header turns solid over the distance the banners travel before their lower edge meets
+     * the header's lower edge, which is where the first module row starts to pass behind it.
+     */
+    private float computeSearchHeaderAlpha() {
+        if (bannersView.getData() == null) {
+            return SEARCH_ALPHA_OVER_MODULES;
+        }
+        if (bannersView.getHeight() == 0) {
+            // Not laid out yet: the page opens with the banners at the top.
+            return SEARCH_ALPHA_OVER_BANNERS;
+        }
+        if (bannersView.getParent() == null) {
+            // The list detaches a header that has scrolled away, which leaves its top stale.
+            return SEARCH_ALPHA_OVER_MODULES;
+        }
+        int travel = bannersView.getHeight() - mSearchBarStickyHeader.getHeight();
+        if (travel <= 0) {
+            return SEARCH_ALPHA_OVER_MODULES;
+        }
+        float progress = Math.min(1f, Math.max(0f, (float) -bannersView.getTop() / travel));
+        return SEARCH_ALPHA_OVER_BANNERS
+                + (SEARCH_ALPHA_OVER_MODULES - SEARCH_ALPHA_OVER_BANNERS) * progress;
     }
 
     // Lets the package's callback classes reach the private applyViewModel.
@@ -231,6 +322,7 @@
     public void onPause() {
         super.onPause();
         bannersView.stopAutoScroll();
+        mSearchBarStickyHeader.getViewTreeObserver().removeOnScrollChangedListener(searchHeaderScrollListener);
     }
 
     /**
@@ -239,6 +331,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Observed through the search header, which stays attached when the banners scroll away.
+        mSearchBarStickyHeader.getViewTreeObserver().addOnScrollChangedListener(searchHeaderScrollListener);
+        updateSearchHeaderAlpha();
         if (bannersView.getData() != null) {
             bannersView.startAutoScroll();
         }
